When the first page already holds every published request, the list just stops with no sign that nothing more exists. Only the last of several pages shows the "no more" footer. A short single-page list should end with the same footer, so users are not left waiting for more to load.

In the page-1 branch of initData, the list is replaced and load-more opens only when publishData.pageIndex < publishData.pageAll. Otherwise nothing else happens. The not_loading footer is inflated and added only in the later-page branch, once notifyDataChangedAfterLoadMore(false) reports the end. So the "no more" signal depends on how the user reached the last page rather than on the data. Take a response with pageIndex 1, pageAll 1 and five items. Today it shows five rows, no load-more and no footer. A response with pageIndex 3, pageAll 3 ends with the footer.

I want the page-1 branch to add the same footer when there is no further page. To avoid a second copy of the inflate-and-add code, I am moving it into a small private helper that both branches call. It keeps the same layout, the same parent (the refresh layout's parent) and attachToRoot false. The later-page branch then behaves exactly as before.

There is one edge case. A page-1 response with an empty lists array already shows the empty view set up in onCreateFragment. Adding a footer there would either clutter the empty state or, depending on how the adapter counts footers, hide it. So the page-1 footer is added only when mPublishings is not empty after the refill. Duplicate footers are not a risk: the page-1 branch already calls removeAllFooterView before refilling, so every refresh, delete, end or EventBus reload starts clean and adds at most one footer.

With the new lines, pageIndex 1, pageAll 1 and five items gives five rows plus the not_loading footer, with load-more still closed. pageIndex 1, pageAll 1 with no items gives only the empty view. pageIndex 1, pageAll 3 still opens load-more with the server's pageSize and adds no footer. A test should pin down three things: the footer count after a single-page non-empty response, its absence for an empty response, and that a refresh after a last page still leaves exactly one footer. I am also updating the example comment, which currently says a single page only leaves load-more closed.

@@ -175,11 +175,16 @@
                             mPublishAdapter.setNewData(mPublishings);
 
                             // For example, pageIndex 1 of pageAll 3 opens load-more with the
-                            // server's page size; a single page (pageAll 1) leaves it closed.
-                            if (publishData.pageIndex < publishData.pageAll)
+                            // server's page size; a single page (pageAll 1) leaves it closed and,
+                            // when it has rows, shows the "no more" footer right away.
+                            if (publishData.pageIndex < publishData.pageAll) {
                                 //开启加载更多
                                 mPublishAdapter.openLoadMore(publishData
                                         .pageSize, true);
+                            } else if (!mPublishings.isEmpty()) {
+                                // An empty first page keeps only the empty view.
+                                addNoMoreFooter();
+                            }
                         } else {
 
                             mPublishAdapter.addData(publishData.lists);
@@ -190,9 +195,7 @@
                             } else {
                                 //该方法传入false的时候，没有更多数据了
                                 mPublishAdapter.notifyDataChangedAfterLoadMore(false);
-                                View view = mInflate.inflate(R.layout.not_loading, (ViewGroup)
-                                        mSrlPublish.getParent(), false);
-                                mPublishAdapter.addFooterView(view);
+                                addNoMoreFooter();
                             }
                         }
                     }
@@ -212,6 +215,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the not_loading footer that tells the user the list has no further pages.
+     */
+    private void addNoMoreFooter() {
+        View view = mInflate.inflate(R.layout.not_loading, (ViewGroup)
+                mSrlPublish.getParent(), false);
+        mPublishAdapter.addFooterView(view);
     }
 
     @Override
